The gateway link tests read on-screen text in three different ways: a nested cast inside a condition, a held view with string conversion, and a long cast inside an assertion. The checks are hard to pick out. Make these reads uniform and short, without weakening any check.

Both device tests care about what a text view shows, but each spells it differently. The socket test casts the result of StandIns.view to TextView inside the wait and asks whether the text length is above zero. The gas test keeps a TextView called alarm and converts its text to a string in two separate waits, then does the cast, the conversion and the emptiness check in a single assertion for tv_alarm_updateTime_gas. The question being asked is always the same, and the casting hides it.

I want one small helper beside openDevice that takes the screen and the view name and returns the shown text as a String. A helper that also waits for a given text would suit the two alarm states, but not the power reading, which only has to be non-empty, nor the update time, which is asserted at once and not waited for. Returning the plain text leaves each test to decide whether it waits or asserts, so that distinction survives.

The outcomes stay the same. With sc_power empty, the present condition is 0 > 0, which is false; negating isEmpty on "" is also false, so the wait goes on. With a reading such as "12", both conditions are true. For the alarm, "安全" satisfies the first wait and not the second, and "报警" does the reverse, before and after. An empty update time still fails assertFalse.

The one difference is that the alarm view is looked up on each evaluation of the condition instead of once up front. The socket test already does this for sc_power, and it reads whatever the screen holds at that moment, so I accept it. The alarm variable then has no use left and goes away. TextView is still needed for the cast in the helper, so the imports stay as they are. No new case is needed, since the existing waits and the assertion exercise the helper directly.

@@ -65,6 +65,14 @@
 		return StandIns.open(new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(Constants.EXTRA_DEVICE_BEAN, device));
 	}
 
+	/**
+	 * The text that the named text view of the screen shows right now. It does not wait; wrap it in
+	 * StandIns.waitFor where the text arrives later.
+	 */
+	private static String shownText(Activity screen, String view) {
+		return ((TextView) StandIns.view(screen, view)).getText().toString();
+	}
+
 	@Test
 	public void choosingAGatewayLoadsItsCtrlTable() {
 		// d3002's row for another action shows that choosing the gateway loaded rows for more than
@@ -79,7 +87,7 @@
 		android.view.View toggle = StandIns.view(socket, "cb_socket_switch");
 		// The power reading arriving shows the screen has the gateway's current state, so the
 		// toggle's selection can be trusted.
-		StandIns.waitFor(() -> ((TextView) StandIns.view(socket, "sc_power")).getText().length() > 0);
+		StandIns.waitFor(() -> !shownText(socket, "sc_power").isEmpty());
 		boolean before = toggle.isSelected();
 		toggle.performClick();
 		// The toggle changes only when the gateway answers, not on the tap itself.
@@ -98,14 +106,13 @@
 	@Test
 	public void gasAlarmShowsOnScreenAndAsNotification() {
 		Activity gas = openDevice(GasActivity.class, "d3002", "燃气传感器", 11);
-		TextView alarm = (TextView) StandIns.view(gas, "tv_alarm_gas");
 		// Waits for the screen to show the safe state before the alarm is reported.
-		StandIns.waitFor(() -> alarm.getText().toString().equals("安全"));
+		StandIns.waitFor(() -> shownText(gas, "tv_alarm_gas").equals("安全"));
 		// Raising ctrl c-3002-1 to "1" must show the alarm, its time and a notification; it is set
 		// back to "0" at the end.
 		GatewayStandIn.report("c-3002-1", "1");
-		StandIns.waitFor(() -> alarm.getText().toString().equals("报警"));
-		assertFalse(((TextView) StandIns.view(gas, "tv_alarm_updateTime_gas")).getText().toString().isEmpty());
+		StandIns.waitFor(() -> shownText(gas, "tv_alarm_gas").equals("报警"));
+		assertFalse(shownText(gas, "tv_alarm_updateTime_gas").isEmpty());
 		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 		StandIns.waitFor(() -> !shadowOf(nm).getAllNotifications().isEmpty());
 		// Only checks that the first notification has non-empty text under the "android.text"
